The first power-on date of a unit comes back as three separate counters for day, month and year. Every caller that wants to show or compare that date has to stitch the parts together itself and decide what to do when they are all zero or do not form a real date, such as 30 February. The structure should offer the date directly: as a proper calendar date, as dd-mm-yyyy text, and as a yes/no check for whether a usable date is present. A missing or nonsensical date should give no date rather than an exception.

The structure mirrors a native unit-history record. Its last three members, first_power_on_day, first_power_on_month and first_power_on_year, are plain NativeLong counters. The javadoc on the day field says the value is a date in dd-mm-yyyy form, and the comment on the month field says the date is split over three counters read as day, then month, then year. Beyond that, the structure leaves everything to the caller. Anyone who calls LSUnitHistory through ArcaLibrary and wants to show when the unit was first switched on must pull three longValue() results out and build a date by hand. Each caller also has to guess how to handle a unit that never recorded one.

That is the gap I want to close. The date is the only value in the record that is not a simple counter. It is also the only one whose meaning depends on three fields being read together in the right order. Helpers that combine those fields belong on the structure itself, next to the comment that describes the ordering. Spreading the same conversion across call sites would scatter the day/month/year order knowledge.

I plan three public methods. getFirstPowerOnDate() returns a java.time.LocalDate or null. hasFirstPowerOnDate() simply checks that result against null. getFirstPowerOnDateText() formats the date as dd-MM-yyyy, which matches the dd-mm-yyyy wording already in the field comment. I considered throwing when the parts are invalid, but an unset date is a normal state for a device, not a programming error. Returning null keeps the call sites simple, and hasFirstPowerOnDate() gives a clear boolean for callers that only branch on it. I also considered returning java.util.Date or Calendar. LocalDate has no time zone or time-of-day baggage, and the record only carries a calendar day, so it is the better fit.

Validation runs in two steps. First comes a cheap range check on the raw long values: day between 1 and 31, month between 1 and 12, year between 1 and 9999. This rejects the all-zero case and anything that would overflow the int casts LocalDate.of needs. Values such as a negative year or a year far beyond int range never reach the cast. Second, LocalDate.of itself rejects combinations that pass the ranges but are not real dates, such as day 31 in month 4 or day 29 in February of a non-leap year. It does this by throwing DateTimeException, which I catch and turn into null. The upper year bound of 9999 also keeps the four-digit yyyy pattern honest, so the text form never grows a fifth digit.

The formatter is a private static final DateTimeFormatter built once from the pattern "dd-MM-yyyy". It is immutable and thread-safe, so sharing it across instances is fine. Because it is static, JNA does not count it as part of the native layout. Structure only maps instance fields, and getFieldOrder still lists exactly the same 31 names. The layout sizes described in the comment on Size, 124 bytes with a 4-byte C long and 248 with an 8-byte one, stay correct. I add no instance fields at all, only methods, so neither the ByReference nor the ByValue subclass is affected.

Here are a few concrete cases. With first_power_on_day 15, first_power_on_month 3 and first_power_on_year 2012, a caller today has three separate values 15, 3 and 2012 and nothing else. With the new methods, getFirstPowerOnDate() gives 2012-03-15, getFirstPowerOnDateText() gives "15-03-2012", and hasFirstPowerOnDate() is true. With all three parts at 0, which is what a freshly constructed structure holds before the native call fills it, the date is null, the text is null and the check is false. With day 30, month 2 and year 2015, the range check passes, LocalDate.of throws, and the result is again null.

One subtlety is the constructor taking a Pointer. Its comment already states that the counters are filled only when read() is called. The new helpers read the Java-side fields, so on such an instance they see zeros and report no date until read() has run. I extend that comment to say this explicitly, so nobody mistakes a null date for a unit that never recorded one. The javadoc on getFirstPowerOnDate() repeats the hint.

I also touch the two existing comments on the date fields. The day field's comment keeps its dd-mm-yyyy note and points to the new accessor. The month field's comment keeps the day, month, year ordering and adds that getFirstPowerOnDate() combines the parts. Neither comment becomes false. They just gain a pointer to the place where the combination is now done.

The imports are java.time.DateTimeException, java.time.LocalDate and java.time.format.DateTimeFormatter. All are standard library, available since Java 8. I group them before the existing java.util imports, following the alphabetical grouping already used.

Callers are unaffected. LSUnitHistory still takes the same UNITHISTORY, the public fields keep their names and types, and nothing about how the native side writes the record changes. The raw first_power_on_* fields stay public, so any caller already doing its own conversion keeps working exactly as before.

A test should construct a UNITHISTORY and set the three NativeLong fields directly. It should check the valid 15/3/2012 case, including the exact "15-03-2012" text with zero padding, for example with 5/7/2001 producing "05-07-2001". It should confirm that all zeros gives null and false. It should cover February 29 in a leap year such as 2016 being accepted and in 2015 being rejected. It should also assert that month 13 and a negative year both give null without throwing.

@@ -10,10 +10,19 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
 public class UNITHISTORY extends Structure {
+    /**
+     * Text form of the first power-on date, matching the dd-mm-yyyy layout the device uses. Static,
+     * so JNA does not treat it as part of the native layout.
+     */
+    private static final DateTimeFormatter FIRST_POWER_ON_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /**
      * With a 4-byte C long every field is 4 bytes wide, so the layout is 4 + 30 × 4 = 124 bytes.
      * With an 8-byte C long it becomes 248 bytes, because 4 bytes of padding follow Size.
@@ -63,12 +72,13 @@
      */
     public NativeLong nr_drops_printed;
     /**
-     * date of first ever turn on (dd-mm-yyyy)
+     * date of first ever turn on (dd-mm-yyyy); getFirstPowerOnDate() returns it as one value.
      */
     public NativeLong first_power_on_day;
     /**
      * The first power-on date is split over three separate NativeLong counters, read as day, then
-     * month, then year.
+     * month, then year. getFirstPowerOnDate() combines them into one LocalDate and returns null when
+     * they are all zero or do not form a valid calendar date.
      */
     public NativeLong first_power_on_month;
     public NativeLong first_power_on_year;
@@ -85,7 +95,42 @@
     }
 
     /**
-     * Uses native memory that already exists; the counters are filled only when read() is called.
+     * Returns the first power-on date, or null when the unit reports none (all parts zero) or the
+     * day, month and year do not form a valid calendar date. Call read() first when the structure
+     * wraps existing native memory.
+     */
+    public LocalDate getFirstPowerOnDate() {
+        long day = first_power_on_day.longValue();
+        long month = first_power_on_month.longValue();
+        long year = first_power_on_year.longValue();
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1 || year > 9999) {
+            return null;
+        }
+        try {
+            return LocalDate.of((int) year, (int) month, (int) day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the three first power-on parts hold a valid calendar date.
+     */
+    public boolean hasFirstPowerOnDate() {
+        return getFirstPowerOnDate() != null;
+    }
+
+    /**
+     * Returns the first power-on date as dd-mm-yyyy text, or null when getFirstPowerOnDate() gives null.
+     */
+    public String getFirstPowerOnDateText() {
+        LocalDate date = getFirstPowerOnDate();
+        return date == null ? null : date.format(FIRST_POWER_ON_FORMAT);
+    }
+
+    /**
+     * Uses native memory that already exists; the counters are filled only when read() is called,
+     * so until then the first power-on helpers see zeros and report no date.
      */
     public UNITHISTORY(Pointer peer) {
         super(peer);
